The collection manager records which virtual path and which virtual identifier belong to a real asset, but callers cannot ask for either one starting from the real side. Code that holds a real path or real asset identifier should be able to get the virtual counterpart last registered for it, or null when there is none. Existing registration must keep working as it does today.

Two of the registration methods here record facts keyed by the real asset. addRealToVirtualJCRPathMapping puts the virtual path under the real path, and addRealToVirtualJCRIdentifierMapping puts the virtual identifier under the real one. Both only store, and neither has a matching read beside it. GetChildrenHandlerWithCollection fills both while it lists collections, so the data is already collected. What is missing is a way to ask for it from the direction in which it is keyed.

I want one lookup next to each of these two registration methods. Because the maps are already keyed by the real value, each lookup is a plain get, with no scan and no extra state to keep in step. Exposing the maps themselves would also answer the question, but it would let any caller modify them, so narrow methods returning a single String are the better fit. The path lookup can be static, since that map is reached through the class name. The identifier lookup has to be an instance method, because that map belongs to the instance. This matters to callers: the handler registers identifiers through getCollectionManager(), so they must be read back through the same instance, and I want the comment on the method to say so.

Take the real path /content/dam/l_snips/a.jpg registered with /Collection8/l_snips/a.jpg. Today the put stores the pair and a caller holding the real path gets nothing back from it. With the lookup, passing /content/dam/l_snips/a.jpg returns /Collection8/l_snips/a.jpg. Likewise, if real identifier r1 is registered with v1, asking for r1 returns v1, while asking for an unregistered r2 returns null. I leave null as the answer for an unknown key because it is what the map gives and it distinguishes "not registered" without an exception.

The case that needs care is an asset that sits in more than one collection. Each put replaces the earlier value for the same key, so registering r1 with v1 and then with v2 leaves only v2, and the lookup returns v2. The same holds for paths. Returning every virtual counterpart would mean changing what the maps hold, which goes well beyond reading back what is recorded, so I keep the single answer and state in both comments that the most recent registration wins. Matching is also exact: a real path with a trailing slash is a different key from one without it, and a folder's registration says nothing about the files below it.

Nothing about registration changes, so the handler's existing calls keep their effect. A test should pin down a registered path and a registered identifier coming back, null for unknown keys, and the later value winning after a second registration. It should also register an identifier on one directly constructed instance and check that another such instance does not return it. The path map is shared, so path tests should use distinct keys to avoid influencing each other.

@@ -39,6 +39,20 @@
 		
 	}
 	
+	/**
+	 * The match is exact. If the real path was registered more than once, for example because the
+	 * asset is in several collections, the most recent virtual path is returned.
+	 * 
+	 * @param	realJCRPath is the real path in a cq dam (e.g. <code>/content/dam/l_snips/06351-15-10.jpg</code>)
+	 * @return	the virtual path registered for it (e.g. <code>/Collection8/l_snips/06351-15-10.jpg</code>),
+	 * 			or null if there is none.
+	 * */
+	public static String getVirtualJCRPathFromRealPath(String realJCRPath) {
+		
+		return CollectionManager.realToVirtualPathMap.get(realJCRPath);
+		
+	}
+	
 	public void addVirtualIdentifierToRealJCRPathMapping(String virtualID, String realJCRPath) {
 		
 		CollectionManager.virtualIdentifierToRealJCRPathMap.put(virtualID, realJCRPath);
@@ -46,6 +60,19 @@
 	
 	public void addRealToVirtualJCRIdentifierMapping(String realID, String virtualID) {
 		realToVirtualJCRIdentifierMap.put(realID, virtualID);
+	}
+	
+	/**
+	 * Only sees identifiers registered on this same instance, so callers should normally go through
+	 * getCollectionManager. If the real identifier was registered more than once, the most recent
+	 * virtual identifier is returned.
+	 * 
+	 * @param	realID is the identifier of the real asset.
+	 * @return	the virtual identifier registered for it, or null if there is none.
+	 * */
+	public String getVirtualIdentifierFromRealIdentifier(String realID) {
+		
+		return realToVirtualJCRIdentifierMap.get(realID);
 	}
 	
 	/**
